In the previously added items section, the category label of a row can become unreadable when the currency amount is wide, for example with a large font size or a long amount on a narrow screen. The amount takes all the width it wants, and the label gets only the rest, which can be nothing. Short labels then break into a tall stack of characters. The label should always keep a readable part of the row, with an oversized amount wrapping at the end edge instead. Rows where both texts already fit must look as they do today.

PreviouslyAddedItemRow puts three children in a Row: the label with weight(1f), a 4.dp Spacer, and the amount with wrapContentSize. A Row measures its unweighted children first, so the amount may claim everything except the 4.dp gap. The weighted label is measured last and receives whatever width is left. The existing comment states that a long label is what gets squeezed, and that is sensible for long labels. The trouble is that nothing limits the squeeze, so a short label suffers just as much when the amount is wide.

Take a screen 360dp wide. The 12.dp horizontal padding on each side leaves 336dp, and the gap leaves 332dp for the two texts. Suppose "Travel (3)" needs 70dp and the amount needs 300dp, which a large font scale can produce. Today the amount gets its 300dp and the label gets 32dp, so the word breaks across several lines. If the amount needs 400dp, it is limited to 332dp and wraps, and the label is left with 0dp.

The smallest change would be to give the amount a weight too, with fill = false. That limits the amount, but the label's own weight then limits the label to its share as well. With equal weights, a long category name beside "45.00" would be held to half the row while space next to it stays empty. That would make ordinary rows worse in order to repair rare ones, so I reject it.

A fixed maximum width on the amount, taken from BoxWithConstraints, is closer to what I want. However, it does not know how wide the label really is, so it would wrap an amount next to a very short label that needs little room. It also relies on subcomposition, which does not support intrinsic measurement by a parent. I prefer a Layout with two Text children, because one measure pass can then ask the label for its natural width before it sets the amount's limit.

The rule is that the label reserves the smaller of its natural width and one third of the available width. The amount is measured with the remainder as its maximum, and the label then gets everything the amount does not use. In the 300dp example the reservation is min(70, 110), so 70dp. The amount is limited to 262dp and wraps, and the label gets its full 70dp. With the 400dp amount the limit is also 262dp, so the label again keeps 70dp instead of 0dp.

Rows that fit today must not move. With the same label and an amount of 60dp, the limit of 262dp has no effect, the amount takes 60dp, and the label gets 272dp, exactly as the weight gives it now. A long label of 300dp beside an amount of 200dp reserves 110dp, so the amount may use up to 222dp. It still takes 200dp, and the label wraps in 132dp, as it does now. One third is a judgement: it protects the label but leaves most of the row to the amount, which is the harder text to read when broken.

The cost is that some amounts that fit on one line today will wrap, namely those that leave the label less than its reserved width. An amount without a suitable break point may even break inside the number. I accept that rather than cutting it with an ellipsis, because every digit of a money value should stay on screen. Since a wrapped amount would otherwise start each line at the left of its own box, I give it TextAlign.End so that its lines stay against the row's end edge. On a single line this has no visible effect, because the text box is then as wide as the text.

Leaving Row means taking over what it did for free. Vertical centring uses Alignment.CenterVertically.align, which is the same alignment object the Row was given. Placement uses placeRelative, so the label and amount swap sides in right-to-left layouts, as they do in a Row. The padding modifier stays on the container, and the 4.dp gap becomes a pixel value that is subtracted before the width is divided.

Unbounded width needs its own branch. A parent that scrolls horizontally, or one that asks for intrinsic widths, can pass an infinite maximum, and a third of that is meaningless. In that case the available width is the sum of both natural widths, so both texts fit on one line. For a bounded width smaller than the gap, the subtraction is clamped at 0, so the constraints never become negative.

A Compose UI test should fix the container at 360dp and pin both sides of the rule. A short label with an oversized amount must keep its natural width, and a short label with a short amount must leave the amount at its natural width against the end edge. A third case with a long label and an oversized amount should check that the label keeps at least a third of the available width. One right-to-left case is worth adding, since placement is now done by hand.

@@ -11,19 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.torrinex.employee.expense.inbox.compose.claim_details.categoryDisplayName
@@ -100,30 +99,54 @@
     pExpenseAmount: String,
     pCurrencyAmount: String
 ) {
-    Row(
+    Layout(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
             .padding(
                 horizontal = 12.dp,
                 vertical = 4.dp
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the label all width left after the spacer and the amount. For example,
-        // "Travel", "3" and "45.00" show "Travel (3)" on the left and "45.00" at the right edge.
-        Text(
-            text = "$pCategoryName ($pExpenseAmount)",
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().weight(1f),
-            color = GaiaTheme.colorScheme.textColor,
+        // For example, "Travel", "3" and "45.00" show "Travel (3)" on the left and "45.00" at the
+        // right edge.
+        content = {
+            Text(
+                text = "$pCategoryName ($pExpenseAmount)",
+                color = GaiaTheme.colorScheme.textColor,
+            )
+            // The alignment only shows once the amount wraps onto several lines.
+            Text(
+                text = pCurrencyAmount,
+                color = GaiaTheme.colorScheme.textColor,
+                textAlign = TextAlign.End,
+            )
+        }
+    ) { measurables, constraints ->
+        val (label, amount) = measurables
+        val gap = 4.dp.roundToPx()
+        val labelNaturalWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            labelNaturalWidth + amount.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        // The amount keeps its natural width unless that would leave the label less than it needs,
+        // or less than a third of the row if the label is longer than that.
+        val amountMaxWidth = availableWidth - minOf(labelNaturalWidth, availableWidth / 3)
+        val amountPlaceable = amount.measure(
+            constraints.copy(minWidth = 0, maxWidth = amountMaxWidth, minHeight = 0)
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        // wrapContentSize keeps the amount at its natural width, so a long label is what gets
-        // squeezed.
-        Text(
-            text = pCurrencyAmount,
-            modifier = Modifier.wrapContentSize(),
-            color = GaiaTheme.colorScheme.textColor,
+        val labelWidth = availableWidth - amountPlaceable.width
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
         )
+        val rowHeight = maxOf(labelPlaceable.height, amountPlaceable.height)
+        layout(availableWidth + gap, rowHeight) {
+            val center = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, rowHeight))
+            amountPlaceable.placeRelative(
+                labelWidth + gap,
+                center.align(amountPlaceable.height, rowHeight)
+            )
+        }
     }
 }
 
